Recognition results can only be read as one flattened string. Ranks are separated by ", ", lines by the two characters backslash and n, and there is a trailing space after each candidate. When one block runs out of candidates, the string ends with a half-filled rank and can even end with a stray line separator. A candidate list in the UI has to split and trim this string, and that breaks whenever a candidate itself contains a comma. Callers need the ranked candidates as real lists: per block, per complete rank, and the single best one. The existing string from recognize must stay exactly as it is.

Today recognize is the only way to get anything out of the engine. It builds a DHWR.Result, calls DHWR.Recognize with mInk, casts the status to short and walks the result only when the status is 0. The walk is rank-major. For each i below MAX_CANDIDATE it visits every line and every block and appends candidate i plus a space. Between lines it appends the escaped string "\\n", which is a backslash followed by n and not a newline. After each full rank it appends ", ". The other statuses (1, 7, anything else) are only logged, and the method returns "".

The format has some rough edges that a consumer has to reverse-engineer. When a block has fewer candidates than rank i, exitBool is set and the inner loop breaks. The candidates already appended for that rank stay in the string, though, so the last rank is partial and has no trailing ", ". The line separator is also appended before the exit check. So a line that stops early is still followed by "\\n" if another line comes after it.

Take one line with block A holding a1 and a2 and block B holding b1. The comment in the code already gives the output: "a1 b1 , a2 ". Now take two lines, where line 0 has block A (a1, a2) and line 1 has block B (b1, b2). Rank 0 gives "a1 \\nb1 , " and rank 1 gives "a2 \\nb2 , ". At rank 2, A has only two candidates, so the check `block.candidates.size() <= i` fires. Line 0 is not the last line, so "\\n" is appended anyway. The result is "a1 \\nb1 , a2 \\nb2 , \\n". No caller can turn that into a clean candidate list without knowing all of these rules. A comma inside a candidate would also break any split on ", ".

UniPlayMain stores the recognize string in mResultString. The test pins recognize returning "" on empty ink. So the string format has to stay exactly as it is, character for character, including the escaped separator. I will not "fix" recognize. I will offer the structured results next to it.

The first step is to separate running the engine from formatting its result. A private runRecognition creates the Result, calls DHWR.Recognize, and returns the result when the status is 0. Otherwise it logs with the same three branches and the same messages as today and returns null. recognize then calls it and tests `result != null` where it tested `status == 0`. The loop body sits at the same depth, so nothing inside it moves, and the logging for statuses 1, 7 and the rest is unchanged. The else-if chain at the end of recognize goes away because runRecognition now owns it.

I also want every method to turn a candidate into text in exactly the same way. recognize writes a candidate with `block.candidates.get(i) + " "`, which is string concatenation. I do not want the lists to use String.valueOf or toString, because that could differ from the string for some element type. A small static candidateText returns `"" + block.candidates.get(i)`. recognize uses it too, so `candidateText(block, i) + " "` gives exactly the characters it gives today.

The most general result is recognizeBlocks. It is a list of lines, each a list of blocks, each a list of candidate strings in engine order, capped at MAX_CANDIDATE. A block keeps all of its candidates even when a neighbour has fewer. This is the information recognize throws away when it stops at the shortest block, and a UI that offers per-word alternatives needs exactly this. When runRecognition returns null, the method returns an empty list, so callers never see null.

recognizeCandidates builds on recognizeBlocks and gives one string per rank, best first. Inside a rank, the blocks of a line are joined with a single space and the lines with a real '\n'. There is no trailing space and no ", ". The rule for which ranks appear is the same as in recognize: a rank is only emitted when every block has a candidate at it. The partial rank that recognize keeps is dropped here. A list entry should always be a complete alternative for the whole ink, and half a sentence is not one. For the one-line example the list is ["a1 b1"]. For the two-line example it is ["a1\nb1", "a2\nb2"], with no stray separator.

One edge case is a result whose lines have no blocks at all. recognize would then run all MAX_CANDIDATE ranks and write only separators and ", ". The list version should not report ten entries made only of newlines. So I track whether any block was appended during the first rank and return the empty list if none was. An empty line between non-empty ones only adds its newline, which matches how recognize treats it.

recognizeBest is the convenience most callers probably want. It returns the first entry of recognizeCandidates, or "" when there is none. The "" matches what recognize returns on failure, so a caller can swap one for the other in the simple case.

Each of the new methods calls the engine once on the current ink. recognizeCandidates goes through recognizeBlocks, and recognizeBest goes through recognizeCandidates, so neither runs recognition twice. I do not keep the last Result in a field. The ink changes between calls, and a stored result would go stale silently. The methods also depend on mInk like recognize does, so the rule in the constructor comment that create must have run still covers them.

I considered changing setAttribute so that the candidate limit follows the caller. That would be a separate change, and MAX_CANDIDATE stays the cap for all methods so they agree with each other. I also considered returning a new value type instead of nested ArrayLists. The file already takes ArrayList<Language> in setMode and imports nothing else from java.util, and nested lists of String keep the surface small and need no new import.

The comments need updating. The class comment says recognize flattens the result into one string, which stays true, but it should now point to the list forms. The comment above the loop in recognize keeps its example and notes that recognizeCandidates gives the complete ranks without the partial one.

A test should pin a few things. recognize still returns "" for empty ink. recognizeCandidates and recognizeBlocks return empty lists, not null, in that case. recognizeBest returns "". With a real model, a test should check that the first entry of recognizeCandidates equals recognizeBest and contains no ", " separator. It should also check that the recognize string starts with that first entry's words, each followed by a space.

@@ -3,7 +3,9 @@
  * key file, sets the library and resource paths, and then builds one Ink and one Setting that
  * every later call reuses. Callers feed points with addPoint, close each stroke with endStroke,
  * pick languages with setMode, apply the mode and candidate limit with setAttribute, and then call
- * recognize, which flattens the result into one string. clearInk empties the ink between inputs.
+ * recognize, which flattens the result into one string. recognizeBlocks, recognizeCandidates and
+ * recognizeBest return the same ranking as lists or as the best rank alone, so callers do not have
+ * to split that string. clearInk empties the ink between inputs.
  */
 package com.cylazo.dhwr.sample;
 
@@ -109,17 +111,42 @@
 		return true;
 	}
 
+	/**
+	 * Runs the engine on the current ink. Returns the result when the status is 0; otherwise logs
+	 * the status and returns null.
+	 */
+	private DHWR.Result runRecognition() {
+		DHWR.Result result = new DHWR.Result();
+		short status = (short) DHWR.Recognize(mInk, result);
+
+		if (status == 0) {
+			return result;
+		} else if (status == 1) {
+			Log.w(TAG, "DHWR recognize no result");
+		} else if (status == 7) {
+			Log.e(TAG, "DHWR invalid model");
+		} else {
+			Log.w(TAG, "DHWR recognize not Success");
+		}
+		return null;
+	}
+
+	// Text of candidate i of a block, written the same way recognize writes it
+	private static String candidateText(DHWR.Block block, int i) {
+		return "" + block.candidates.get(i);
+	}
+
 	// Recognition
 	public String recognize() {
-		DHWR.Result result = new DHWR.Result();
-		short status = (short) DHWR.Recognize(mInk, result);
+		DHWR.Result result = runRecognition();
 
 		String recogResult = "";
 
 		// Output is ordered by rank, and each rank ends with ", ". For example, one line with
 		// block A (a1, a2) and block B (b1) gives "a1 b1 , a2 ": at rank 1, B has no second
-		// candidate, so a2 is kept and all loops stop.
-		if (status == 0) {
+		// candidate, so a2 is kept and all loops stop. recognizeCandidates gives the complete
+		// ranks as a list instead, without the partial one.
+		if (result != null) {
 			// Candidates are collected rank by rank until a block runs out of them
 			boolean exitBool = false;
 			for (int i = 0; i < MAX_CANDIDATE; ++i) {
@@ -131,7 +158,7 @@
 							exitBool = true;
 							break;
 						}
-						recogResult += block.candidates.get(i) + " ";
+						recogResult += candidateText(block, i) + " ";
 					}
 					// The separator is added before the exit check, so a line that stops early is
 					// still followed by it.
@@ -148,12 +175,6 @@
 				}
 				recogResult += ", ";
 			}
-		} else if (status == 1) {
-			Log.w(TAG, "DHWR recognize no result");
-		} else if (status == 7) {
-			Log.e(TAG, "DHWR invalid model");
-		} else {
-			Log.w(TAG, "DHWR recognize not Success");
 		}
 
 		return recogResult;
@@ -161,6 +182,80 @@
 
 	public int getInkCounter() {
 		return mInk.GetSize();
+	}
+
+	/**
+	 * Returns the candidates of every block, grouped by line: the outer list holds the lines, the
+	 * next list the blocks of a line, and the inner list the candidates of a block in rank order,
+	 * at most MAX_CANDIDATE of them. Blocks keep all their candidates even when another block has
+	 * fewer. Returns an empty list when recognition does not succeed.
+	 */
+	public ArrayList<ArrayList<ArrayList<String>>> recognizeBlocks() {
+		ArrayList<ArrayList<ArrayList<String>>> lines = new ArrayList<ArrayList<ArrayList<String>>>();
+		DHWR.Result result = runRecognition();
+		if (result == null)
+			return lines;
+
+		for (int line_i = 0; line_i < result.size(); line_i++) {
+			DHWR.Line line = result.get(line_i);
+			ArrayList<ArrayList<String>> blocks = new ArrayList<ArrayList<String>>();
+			for (int block_i = 0; block_i < line.size(); block_i++) {
+				DHWR.Block block = line.get(block_i);
+				ArrayList<String> candidates = new ArrayList<String>();
+				for (int i = 0; i < block.candidates.size() && i < MAX_CANDIDATE; i++) {
+					candidates.add(candidateText(block, i));
+				}
+				blocks.add(candidates);
+			}
+			lines.add(blocks);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns one string per rank, best first. Rank i joins candidate i of every block of a line
+	 * with a space and the lines with '\n'. A rank is only listed when every block has a candidate
+	 * at that rank, so the list stops at the shortest block; unlike recognize, no partial rank is
+	 * kept. Returns an empty list when recognition does not succeed or yields no block.
+	 */
+	public ArrayList<String> recognizeCandidates() {
+		ArrayList<String> ranks = new ArrayList<String>();
+		ArrayList<ArrayList<ArrayList<String>>> lines = recognizeBlocks();
+		if (lines.isEmpty())
+			return ranks;
+
+		for (int i = 0; i < MAX_CANDIDATE; ++i) {
+			StringBuilder rank = new StringBuilder();
+			boolean hasBlock = false;
+			for (int line_i = 0; line_i < lines.size(); line_i++) {
+				ArrayList<ArrayList<String>> blocks = lines.get(line_i);
+				for (int block_i = 0; block_i < blocks.size(); block_i++) {
+					ArrayList<String> candidates = blocks.get(block_i);
+					if (candidates.size() <= i)
+						return ranks;
+					if (block_i > 0)
+						rank.append(' ');
+					rank.append(candidates.get(i));
+					hasBlock = true;
+				}
+				if (line_i + 1 < lines.size())
+					rank.append('\n');
+			}
+			if (!hasBlock)
+				return ranks;
+			ranks.add(rank.toString());
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the best-ranked entry of recognizeCandidates, or "" when there is none.
+	 */
+	public String recognizeBest() {
+		ArrayList<String> ranks = recognizeCandidates();
+		if (ranks.isEmpty())
+			return "";
+		return ranks.get(0);
 	}
 
 	public String convertGesture(byte gesture) {
